The one-argument record-name lookup on the schema content adapter is documented as returning the name without its path, but it actually returns the full name. Its own comment admits this and tells callers to use the two-argument form instead. Naming is also uneven across named types. Records can be asked for a full or a bare name, enumerations cannot, and neither can report its path on its own.

I want the one-argument form to match its documentation. Enumerations should offer the same full/bare choice as records. Both should expose their path, and callers should have one uniform way to get the name of any named type. Implementations should not have to grow.

The interface lets the interpreter read a schema without seeing the schema library behind it. For named types it offers `getRecordName(S, boolean fullName)`, which implementations supply. It also offers a default `getRecordName(S)` whose javadoc says "Get the name of a record type without its path". The default body calls `getRecordName(schema, true)`, so it returns the name with its path. The comment inside the body says so plainly and warns that callers who want the bare name must pass false. A method whose contract and behaviour disagree, with a comment that documents the disagreement, is a trap. Anyone who reads only the javadoc gets the wrong answer.

Take a record whose full name is "org.example.Person". Today `getRecordName(s)` returns "org.example.Person", the same as `getRecordName(s, true)`. After the fix it returns "Person", the same as `getRecordName(s, false)`. That is what the javadoc has always promised. The Avro implementation only implements the two-argument method, so the default is what every one-argument caller reaches. This is a behaviour change that callers will notice, and it is the one the task asks for. A caller that wanted the full name through the one-argument form was relying on the bug and should move to passing true.

Enumerations are in a worse position. `getEnumName(S)` is abstract and has no full/bare switch, so the interpreter has no uniform way to ask for an enum's bare name. Neither records nor enums can report their path on their own. A caller wanting the namespace has to take the full name and cut it by hand, and every such caller repeats the same string work.

I considered making the new methods abstract, so each implementation would answer them directly from its library. That would break every existing implementation. The Avro provider implements only the current set. Two pieces are enough to derive everything else: the full record name from the two-argument method, and the enum name from the one-argument method. So every addition can be a default method built on what implementations already provide. An implementation that can answer more cheaply or more exactly can still override.

The derivation needs one rule for splitting a qualified name. I am putting that rule in the interface as two static helpers, `simpleNameOf` and `namespaceOf`, plus a `NAMESPACE_SEPARATOR` constant set to '.'. Static interface methods are plain Java 8. They avoid private interface methods, which would need a newer language level than I want to assume. They are public by necessity, and that is acceptable: providers that build names themselves can use the same rule. The split happens at the last separator, so "a.b.C" gives namespace "a.b" and simple name "C". A name without a separator is its own simple name and has no namespace, so the helper returns null rather than an empty string. A leading separator, as in ".C", also yields no namespace, because the check is `separator <= 0`. Both helpers pass null through, since an anonymous or unnamed schema may well report null.

`getRecordNamespace` is simply `namespaceOf(getRecordName(schema, true))`. I thought about comparing the full and bare names from the two-argument method and taking the difference. That adds a second call and a suffix check, and it could only disagree with the split rule in odd cases where a bare name itself contains a dot. The split on the full name is simpler and predictable. For "org.example.Person" it gives "org.example". For a record named just "Person" it gives null.

For enums, the new default `getEnumName(S, boolean fullName)` returns `getEnumName(schema)` unchanged when fullName is true. Otherwise it returns the last segment of that name. So for an enum named "org.example.Color", `getEnumName(s, false)` is "Color" and `getEnumName(s, true)` is "org.example.Color". The assumption is that the one-argument enum method returns the qualified name. I do not want to claim that for every implementation, so the javadoc of `getEnumName(S)` now says it returns the name as the schema provides it, and that implementations are encouraged to include the path. The overload's javadoc says implementations that return only the bare name should override it. If they do not, the bare form is still right, because stripping a name with no separator changes nothing. Only the full form and the namespace degrade: the namespace becomes null.

`getEnumNamespace` mirrors the record version and splits `getEnumName(schema, true)`.

To give callers one way in, I add `isNamed`, which is true for records and enumerations, and `getName(S, boolean)` and `getNamespace(S)`, which dispatch on the kind. Records are checked first. I expect no schema to be both, so the order only matters for definiteness. For anything else these return null instead of throwing. The existing record and enum accessors give no hint of what they do with an unnamed schema, so returning null keeps the uniform accessors safe to call while walking arbitrary schemas, as the schema builder does. I place them right after `isEnum`, next to the kind tests they build on.

The class javadoc gains a short paragraph that fixes the vocabulary. A full name is the path followed by the separator and the bare name. It also states that the naming accessors beyond the abstract ones have defaults, so a reader of an implementation understands why it implements only a few of them.

Nothing else in the interface changes. The abstract methods keep their signatures, so `AvroSchemaContentProvider` and any other implementation still compile without touching them. The calls the schema builder and the JSON datum checker make, for field names, element types, alternatives, symbols, the enum name, the primitive type and the decimal scale, all keep their results. The overload `getEnumName(S, boolean)` does not collide with the existing `getEnumName(S)` call in the builder. One caveat needs checking: an implementation that already declares a method with one of the new signatures but a different meaning would now silently override the default. A quick search of the implementing classes should settle that before merging.

A test should pin down the split rules directly: "a.b.C" gives "C" and "a.b", "C" gives "C" and null, ".C" gives "C" and null, and null gives null for both. With a fake provider whose two-argument record method returns "org.example.Person" or "Person" depending on the flag, the test should assert that `getRecordName(s)` is now "Person" and that `getRecordNamespace(s)` is "org.example". A fake enum returning "org.example.Color" should give "Color" for the bare form and "org.example" for the namespace. Finally, `getName` and `getNamespace` should return null and `isNamed` false for a schema that is an array or a primitive.

@@ -5,10 +5,20 @@
 /**
  * This adapter allows to access to the content of a schema, without exposing
  * it to the interpreter
+ *
+ * Named types (records and enumerations) have a full name, made of their path,
+ * the {@link #NAMESPACE_SEPARATOR} and their name without path. Implementations only
+ * have to provide the abstract accessors; the other naming accessors are derived
+ * from them and may be overridden when the underlying schema can answer directly.
  */
 public interface SchemaContentProvider<S> {
 
     /**
+     * Separator between the path of a named type and its name
+     */
+    char NAMESPACE_SEPARATOR = '.';
+
+    /**
      * Indicates if the schema is a record
      * @param schema
      * @return
@@ -18,13 +28,11 @@
     /**
      * Get the name of a record type without its path
      * @param schema the schema of a record
-     * @return the name of the record
+     * @return the name of the record, without its path
      */
     default String getRecordName(S schema) {
-        // This passes fullName as true, so the one-argument form returns the name with its path,
-        // exactly like getRecordName(schema, true). Implementations only supply the two-argument
-        // method, and callers that want the bare name must call it with false.
-        return getRecordName(schema, true);
+        // Same as getRecordName(schema, false): implementations only supply the two-argument method.
+        return getRecordName(schema, false);
     }
 
     /**
@@ -36,6 +44,15 @@
     String getRecordName(S schema, boolean fullName);
 
     /**
+     * Get the path of a record type, that is its full name without the name of the record
+     * @param schema the schema of a record
+     * @return the path of the record, or null if the record has no path
+     */
+    default String getRecordNamespace(S schema) {
+        return namespaceOf(getRecordName(schema, true));
+    }
+
+    /**
      * Indicates if the schema is an array
      * @param schema
      * @return true if it is an array
@@ -62,13 +79,76 @@
      * @return
      */
     boolean isEnum(S schema);
+
+    /**
+     * Indicates if the schema is a named type, that is a record or an enumeration
+     * @param schema
+     * @return true if it is a record or an enumeration
+     */
+    default boolean isNamed(S schema) {
+        return isRecord(schema) || isEnum(schema);
+    }
+
+    /**
+     * Get the name of a named type (record or enumeration), with or without its path
+     * @param schema the schema of a record or an enumeration
+     * @param fullName Indicates if the full name must be provided (with its path)
+     * @return the name of the type, or null if the schema is neither a record nor an enumeration
+     */
+    default String getName(S schema, boolean fullName) {
+        if (isRecord(schema)) {
+            return getRecordName(schema, fullName);
+        }
+        if (isEnum(schema)) {
+            return getEnumName(schema, fullName);
+        }
+        return null;
+    }
+
+    /**
+     * Get the path of a named type (record or enumeration)
+     * @param schema the schema of a record or an enumeration
+     * @return the path of the type, or null if it has none or if the schema is not a named type
+     */
+    default String getNamespace(S schema) {
+        if (isRecord(schema)) {
+            return getRecordNamespace(schema);
+        }
+        if (isEnum(schema)) {
+            return getEnumNamespace(schema);
+        }
+        return null;
+    }
 
     /**
      * Get the name of a enum type
      * @param schema the schema of a enumeration
+     * @return the name of the enumeration, as provided by the schema
+     * (implementations are encouraged to provide the full name, with its path)
+     */
+    String getEnumName(S schema);
+
+    /**
+     * Get the name of a enum type, with or without its path.
+     * The default implementation expects {@link #getEnumName(Object)} to provide the full name;
+     * implementations providing only the name without path should override this method.
+     * @param schema the schema of a enumeration
+     * @param fullName Indicates if the full name must be provided (with its path)
      * @return the name of the enumeration
      */
-    String getEnumName(S schema);
+    default String getEnumName(S schema, boolean fullName) {
+        String name = getEnumName(schema);
+        return fullName ? name : simpleNameOf(name);
+    }
+
+    /**
+     * Get the path of a enum type, that is its full name without the name of the enumeration
+     * @param schema the schema of a enumeration
+     * @return the path of the enumeration, or null if the enumeration has no path
+     */
+    default String getEnumNamespace(S schema) {
+        return namespaceOf(getEnumName(schema, true));
+    }
 
     /**
      * Indicates if the schema is a primitive type
@@ -196,4 +276,30 @@
      * @return
      */
     int getDecimalScale(S schema);
+
+    /**
+     * Get the name without path of a full name
+     * @param qualifiedName a name, possibly prefixed with its path
+     * @return the name without its path, or null if the given name is null
+     */
+    static String simpleNameOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int separator = qualifiedName.lastIndexOf(NAMESPACE_SEPARATOR);
+        return separator < 0 ? qualifiedName : qualifiedName.substring(separator + 1);
+    }
+
+    /**
+     * Get the path of a full name
+     * @param qualifiedName a name, possibly prefixed with its path
+     * @return the path of the name, or null if the name has no path or is null
+     */
+    static String namespaceOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int separator = qualifiedName.lastIndexOf(NAMESPACE_SEPARATOR);
+        return separator <= 0 ? null : qualifiedName.substring(0, separator);
+    }
 }
